Line breaks typed into a chat message are lost when it is laid out. A body such as "first\nsecond" is wrapped as one continuous stream: the newline only counts as a word boundary and is drawn as a character, so multi-line messages come out as a single run-on line. Messages should start a new line wherever the body has a line break, whether it is "\n", "\r" or "\r\n". Line breaks at the very start or end should not add empty lines. Long runs of blank lines should be limited, and the old single-line layout should stay available as an option.

Today `wrap` walks the body one character at a time and keeps two accumulators. `word` holds the characters since the last boundary, and `buffer` holds the committed words of the current line. A run is pushed only in three cases: before a smile, when `currentWidth + charWidth > lineWidth` overflows, and at the last character. The characters '\r' and '\n' appear only in the word-boundary test, next to ' ', '\t', '.', ',', ':' and ';'. There they just move `word` into `buffer`. Their own width from `ChatView.messageFont.charWidth` is still added to `currentWidth`, and the characters stay in the text handed to `SmileParser`. So nothing in the layout ever ends a line because of a line break.

Take the body "a\nb" for a type 1 item that fits easily. Under the present lines, 'a' goes into `word`. The '\n' is appended and then committed to `buffer`. 'b' is the last character, so a single run "a\nb" is added. No run has `endsLine`, so `getHeight` returns one `lineHeight`, and the newline is drawn however the font renders a control character. I want the same input to give a run "a" marked as ending a line and then a final run "b". That makes the height two lines, with "b" painted at `startX` on the second line.

I will handle the break at the top of the loop, right after `currentChar` is read and before the smile scan. When a break is found, `buffer + word` is flushed into a body-style run and `markLineEnd` is called on it. `currentWidth` drops to 0 and the index moves past the break. Then the loop continues, the same way the smile branch does. `paint` needs no change. It already resets `runX` to `startX` and advances `runY` by `lineHeight` after any run with `endsLine`, and `getHeight` already counts those runs. The break run can carry an empty string when the break follows a smile or another break. That is safe, because the overflow branch already builds runs from a possibly empty `buffer`.

A small helper `lineBreakLength` returns 2 for "\r\n", 1 for a lone '\r' or '\n', and 0 otherwise. The pair counts as one break, and old-style bare '\r' still works. I considered rewriting the body up front by replacing the breaks and then splitting on them. But the loop already owns the width bookkeeping, the smile matching and the run building. A separate pre-pass would have to copy all of that for each line, so handling the break in place is simpler.

Trailing breaks need care. If the break were handled like any other at the end of the body, the last run would end a line and `getHeight` would add an empty line under every message typed with a final Enter. So a second helper, `onlyLineBreaksFrom`, checks whether nothing but '\r'/'\n' remains from the current index. In that case the pending text, if any, is pushed as a plain run without a line end, and the loop is left with `break`. `getHeight` then runs exactly as before. A body made only of breaks ends with no text run at all. That gives one `lineHeight` and draws nothing, which is the same height the old code gave such a body.

Leading breaks are the mirror case. For a type 1 item nothing has been added to `runs` when the loop starts. A break there would create an empty first line above the text. So a break is skipped when the pending text is empty and `runs` is still empty. For type 2 the title and author runs are already in `runs`. A leading break there ends the header line, and the text starts below the author. That reads naturally, so I let it through.

A message that is mostly Enter presses could push everything else off the small screen. So I count consecutive breaks in `breaksInRow`. The first break of a row only ends the line of text before it, and each further one adds an empty line. A break is kept while `breaksInRow <= Math.max(maxBlankLines, 0) + 1`. With the default `maxBlankLines` of 1, one blank line survives between paragraphs. A value of 0 collapses any row of breaks into a plain line break, and a negative value is treated as 0. The counter goes back to 0 when a smile is added, and when a character other than ' ' or '\t' goes into `word`. That way a row of lines holding only spaces still counts as blank. When a break is dropped, anything pending since the previous break is at most spaces or tabs, so discarding it loses nothing visible. `currentWidth` is set to 0 whether the break is kept or dropped, because either way the next text starts a fresh line. Without that reset, the discarded spaces would still count toward the width and cause an early wrap.

Consider "hi\r\n\r\n\r\nyo" with the default limit. "hi" becomes a run ending a line. The second "\r\n" gives an empty run ending a line. The third is dropped because `breaksInRow` reaches 3. Then "yo" is the final run. The height is three line heights. Under the present lines the same body is one run of ten characters including control characters, and it is one line high unless the width overflows.

I expose two public static fields on `MessageItem`. `keepLineBreaks` defaults to true, and `maxBlankLines` defaults to 1. Statics fit here because the layout already reads its global settings as statics, such as `SmileParser.minLineHeight`, `SmileParser.smileWidth` and the fonts on `ChatView`. With `keepLineBreaks` false, the new block is skipped entirely. '\r' and '\n' then fall through to the existing boundary test, and the output is what it is today. The only extra work is resetting the counter, which nothing reads in that mode. That is why '\r' and '\n' stay in the boundary list. The comment there now says they only reach it when line breaks are off.

Callers are unaffected at the call level. `ChatView` still builds items with the four-argument constructor and calls `wrap(textWidth, indentWidth)` once from `appendMessage`. The signatures, the `runs` vector, `height`, `paint` and `contains` keep their meaning. What callers will notice is that messages containing breaks become taller, and that hit-testing follows the new `top`/`bottom`. The settings are read during `wrap`. Items wrapped earlier keep their layout, since `wrap` is meant to run once per item and `height` is cached, and the field comment says so.

The smile check now runs after the break check, so a smile code beginning with '\r' or '\n' could never match while breaks are honoured. Codes like that would make no sense, so I accept it. The break check also comes before the width test. A break never counts toward `currentWidth`, so a line of text ending exactly at the edge is not split early because of an invisible control character.

The class comment and the comment above the main wrapping block change so that they mention line breaks next to smiles. The `getHeight` javadoc stays correct as written, because height is still one line plus one for each run that ends a line.

A test should pin down several cases with a fixed-width font. "a\nb" gives two runs and twice `lineHeight`. "a\r\nb" and "a\rb" give the same result. "hi\n" gives one run "hi" and one line. "\nhi" for type 1 gives one line. A type 2 item with "\nhi" puts "hi" on the second line. Three breaks in a row give one blank line at the default limit and none at 0. Text that overflows after a break wraps against a width that restarted at 0. With `keepLineBreaks` false, "a\nb" must again be a single run one line high.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * One chat message. wrap splits it into drawable runs and caches its height.
+ * One chat message. wrap splits it into drawable runs, starting a new line at each line break in
+ * the body, and caches its height.
  */
 public final class MessageItem {
 
@@ -22,6 +23,18 @@
     public Vector runs; // Vector of SmileParser objects
 
     /**
+     * When true, '\n', '\r' and "\r\n" in the body start a new line instead of being drawn as
+     * characters. It is read by wrap, so items already wrapped keep their layout.
+     */
+    public static boolean keepLineBreaks = true;
+
+    /**
+     * The most empty lines kept in a row when keepLineBreaks is on. Longer rows of line breaks are
+     * cut to this many; 0 turns any row of breaks into a single line break.
+     */
+    public static int maxBlankLines = 1;
+
+    /**
      * A null time or author leaves the field null. For type 1 or 2 with myNick set, author and
      * body must be non-null.
      */
@@ -95,14 +108,49 @@
             lineWidth += indentWidth;
         }
 
-        // Main text wrapping logic (handles smiles and characters)
+        // Main text wrapping logic (handles line breaks, smiles and characters)
         if (this.type == 1 || this.type == 2) {
             String word = "";
             String buffer = "";
             int charIndex = 0;
+            int breaksInRow = 0; // Line breaks since the last visible character or smile
 
             while (charIndex < bodyLength) {
                 char currentChar = this.body.charAt(charIndex);
+
+                // Explicit line breaks end the current line instead of being drawn as glyphs
+                if (keepLineBreaks) {
+                    int breakLength = lineBreakLength(charIndex);
+                    if (breakLength > 0) {
+                        String pending = new StringBuffer().append(buffer).append(word).toString();
+                        buffer = "";
+                        word = "";
+
+                        // Breaks at the end of the body add no empty lines below the text
+                        if (onlyLineBreaksFrom(charIndex)) {
+                            if (pending.length() > 0) {
+                                SmileParser trailingRun = new SmileParser(pending, ChatView.messageFont, SmileParser.bodyStyle);
+                                this.runs.addElement(trailingRun);
+                            }
+                            break;
+                        }
+
+                        breaksInRow++;
+                        // Breaks before any run have no line to end, and a row of breaks longer
+                        // than maxBlankLines allows is cut short
+                        boolean leading = pending.length() == 0 && this.runs.isEmpty();
+                        if (!leading && breaksInRow <= Math.max(maxBlankLines, 0) + 1) {
+                            SmileParser breakRun = new SmileParser(pending, ChatView.messageFont, SmileParser.bodyStyle);
+                            this.runs.addElement(breakRun);
+                            breakRun.markLineEnd();
+                        }
+                        // The next line starts empty; text dropped with a cut break was only
+                        // spaces or tabs
+                        currentWidth = 0;
+                        charIndex += breakLength;
+                        continue;
+                    }
+                }
                 int charWidth = ChatView.messageFont.charWidth(currentChar);
                 int matchingSmileIndex = -1;
 
@@ -147,6 +195,7 @@
                     // Add Smile
                     SmileParser smileRun = new SmileParser(matchingSmileIndex);
                     this.runs.addElement(smileRun);
+                    breaksInRow = 0;
                     currentWidth += SmileParser.smileWidth;
                     charIndex += SmileParser.smileCodes[matchingSmileIndex].length();
                     // continue skips the end-of-text check, so a body that ends in a smile adds no
@@ -156,6 +205,10 @@
 
                 // Add character to word buffer
                 word = new StringBuffer().append(word).append(currentChar).toString();
+                // Lines holding only spaces or tabs still count as blank
+                if (currentChar != ' ' && currentChar != '\t') {
+                    breaksInRow = 0;
+                }
 
                 // Check if line is full
                 if (currentWidth + charWidth > lineWidth) {
@@ -175,7 +228,8 @@
                 } else if (currentChar == ' ' || currentChar == '\r' || currentChar == '\n' || 
                            currentChar == '\t' || currentChar == '.' || currentChar == ',' || 
                            currentChar == ':' || currentChar == ';') {
-                    // Word boundary Found, commit word to buffer
+                    // Word boundary Found, commit word to buffer. '\r' and '\n' only get here
+                    // when keepLineBreaks is off.
                     buffer = new StringBuffer().append(buffer).append(word).toString();
                     word = "";
                 }
@@ -194,6 +248,34 @@
         
         // Calculate total height
         getHeight();
+    }
+
+    /**
+     * Returns 2 for "\r\n" at index, 1 for a lone '\r' or '\n' and 0 for any other character.
+     */
+    private final int lineBreakLength(int index) {
+        char c = this.body.charAt(index);
+        if (c == '\r') {
+            if (index + 1 < this.body.length() && this.body.charAt(index + 1) == '\n') {
+                return 2;
+            }
+            return 1;
+        }
+        if (c == '\n') {
+            return 1;
+        }
+        return 0;
+    }
+
+    // True if the body holds nothing but line break characters from index to its end
+    private final boolean onlyLineBreaksFrom(int index) {
+        for (int i = index; i < this.body.length(); i++) {
+            char c = this.body.charAt(i);
+            if (c != '\r' && c != '\n') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
